The settings tests only ever look at the settings screen that was just clicked. When a test chooses a video format, speed or input type, it checks that the button it clicked is marked and that the stored story changed, but that marking comes from the same screen that handled the click. Nothing checks that settings opened again later show the stored choice. A screen that marks buttons from its own clicks but reads the story wrongly when it opens would pass. Tests need a way to leave the settings, come back the way a user does, and check which button of a group is marked.

Today openSettings seeds two stories, opens Trip from the stories list, waits for the record screen to show its settings button, clicks it, waits for the settings destination and for the fragment's view model to hold the story, then returns that fragment. chooseEach then clicks each button of a group. After each click it asserts that only the clicked button is selected and waits until the stored field equals the button's index. Both checks are about the same fragment instance: the selection state is whatever that fragment set when it handled the click, and the stored value is what it wrote.

That leaves the reading direction untested. A settings screen has two jobs: it writes a choice to the story, and it marks the right button from the story when it opens. The mark that chooseEach observes could come purely from the click handler toggling selection, so a broken initial binding, for example the wrong field or a reversed index when marking speed buttons, goes unnoticed. assertMarked does check marks, but only for whatever story was seeded before openSettings and after the night mode change, never after settings opened again from the record screen.

What is missing is a way to leave the settings and come back as a user would. I want the same path as in openSettings, only starting from the record screen instead of the stories list. So I pull the second half of openSettings into a private openFromRecord that waits for the record screen and its settings button, clicks it, waits for the settings destination and a loaded story, idles and returns the fragment. openSettings keeps seeding, starting the app and clicking the Trip row, then returns openFromRecord(). Its result and its waits stay exactly as they are, so every caller that uses openSettings, including the purchase test and the test that keeps the returned fragment, gets what it gets now.

On top of that, reopenSettings notes the current fragment, presses back on the activity, and calls openFromRecord. Back from settings should probably return to the record screen, because that is where the settings were opened from. openFromRecord already waits for that destination and the button before clicking, so the back navigation needs no separate wait. I also assert with assertNotSame that the returned fragment is a different instance. If it were the old one, the check would prove nothing, because the old fragment's buttons still hold their clicked state.

I considered putting a reopen into chooseEach itself. I rejected that because chooseEach is called several times in a row in the existing test, which also keeps a fragment reference and goes through a night mode change with reattach. Swapping the fragment under those callers changes what they work with. A separate assertKeptAfterReopen, taking the same field function and button group as chooseEach, keeps existing tests exactly as they are and lets a test add the persistence check after any chooseEach. It reopens, reads the stored field, and asserts that the button at that index is the only marked one.

The per-button loop from chooseEach becomes a private assertOnlyMarked taking a text for the message, the expected index and the group. chooseEach passes String.valueOf(chosen), so its failure messages stay word for word, for instance "button 1 after 0". The reopen check passes "reopening", so a failure reads "button 2 after reopening". One loop serves both, and the two checks cannot drift apart in what "only this one is marked" means. The import of assertNotSame sits with the other static Assert imports.

Here is an example. Take chooseEach on story.videoSpeed with keyButton18, keyButton17 and keyButton16. It ends with keyButton16 clicked and waits for videoSpeed to be 2. Under the present lines the test can go no further. With the new helper, assertKeptAfterReopen with the same field and group opens a fresh fragment, reads 2 from the stored story, and expects keyButton16 selected and keyButton18 and keyButton17 not. If the fresh fragment marked keyButton18 from a faulty binding, the first assertion fails with "button 0 after reopening".

There are some edge cases. If the stored index lies outside the group, the helper expects no button marked, which is the honest expectation for such a value. The activity field is read at call time, so after reattach follows a recreated activity, reopenSettings presses back on the current one. Boolean fields work as in chooseEach, through a function such as isCorrectionActivated mapped to 1 or 0. The stored value is read after the reopen, once openFromRecord has waited for the loaded story, so the comparison uses the value the new fragment was given.

A test using this should, for each group, choose every button and then reopen and assert the last choice is kept. It should also do this once after the dark mode switch, to pin down that the reopen works on a recreated activity. The existing assertions stay untouched. The change only adds a stronger check alongside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -30,6 +31,20 @@
         RecyclerView list = activity.findViewById(R.id.stories_list);
         waitFor(() -> list.getChildCount() == 2);
         storyRow("Trip").performClick();
+        return openFromRecord();
+    }
+
+    /** Leaves the settings for the record screen and opens them again: a new fragment marks its buttons from the stored story. */
+    protected SettingsFragment reopenSettings() {
+        SettingsFragment previous = (SettingsFragment) currentFragment();
+        activity.onBackPressed();
+        SettingsFragment fragment = openFromRecord();
+        assertNotSame(previous, fragment);
+        return fragment;
+    }
+
+    /** Waits for the record screen, opens its settings and waits until they hold the story. */
+    private SettingsFragment openFromRecord() {
         waitFor(() -> destination() == R.id.recordFragment && activity.findViewById(R.id.settingsButton) != null);
         click(R.id.settingsButton);
         waitFor(() -> destination() == R.id.settingsFragment);
@@ -49,9 +64,7 @@
     protected void chooseEach(ToIntFunction<StoryEntity> field, int... group) {
         for (int chosen = 0; chosen < group.length; chosen++) {
             click(group[chosen]);
-            for (int i = 0; i < group.length; i++) {
-                assertEquals("button " + i + " after " + chosen, i == chosen, activity.findViewById(group[i]).isSelected());
-            }
+            assertOnlyMarked(String.valueOf(chosen), chosen, group);
             int index = chosen;
             waitFor(() -> field.applyAsInt(stored()) == index);
         }
@@ -65,6 +78,13 @@
         }
     }
 
+    /** Reopens the settings: the button at the stored index alone of its group is marked, so the choice was kept. */
+    protected void assertKeptAfterReopen(ToIntFunction<StoryEntity> field, int... group) {
+        reopenSettings();
+        int index = field.applyAsInt(stored());
+        assertOnlyMarked("reopening", index, group);
+    }
+
     private void insert(StoryEntity story) {
         StoryDao dao = koin(StoryDao.class);
         await((scope, c) -> dao.insert(story, c));
@@ -75,4 +95,11 @@
         StoryDao dao = koin(StoryDao.class);
         return await((scope, c) -> dao.getSelectedStories(c));
     }
+
+    /** The button at index alone of its group is marked; failures name the button and what came before. */
+    private void assertOnlyMarked(String after, int index, int... group) {
+        for (int i = 0; i < group.length; i++) {
+            assertEquals("button " + i + " after " + after, i == index, activity.findViewById(group[i]).isSelected());
+        }
+    }
 }
